The two-row command view only sizes itself sensibly when its parent hands it an exact size. Declared as wrap_content in height it takes the parent's whole offered height. Measured with no limit, for example inside a scrolling container, it reports zero and the rows are drawn above its top edge. The children are measured with raw pixel values passed as if they were measure specs. The second image is always forced into the first image's box. The view should report a size derived from its content, lay itself out from the bounds it is actually given, and keep each image at its own size.

Today onMeasure calls super.onMeasure and then overwrites the width and height fields from measureWidth and measureHeight. Both helpers return the full offered size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. The view never looks at its own content when deciding how big it is. A wrap_content height therefore behaves like match_parent, and an unbounded height collapses to nothing. With a height of 0, onLayout puts row one at (0 − 2·textHeight)/4, which is −8 at the default textHeight of 16, so the rows land outside the view.

The children are measured with measureChild(mNameOne, nameWidth, textHeight) and so on. measureChild expects the parent's measure specs, not pixel sizes. A plain 200 decodes as an UNSPECIFIED spec, which is combined with the child's default layout params. What the children end up measured as has little to do with the slots onLayout later gives them. It only appears to work because onLayout forces every bound by hand.

onLayout reads the stored height field instead of bottom − top. The comment in onMeasure says this outright. If the framework lays the view out with bounds that differ from the last measured value, the rows are still positioned against the stale number. The class header comment describes this arrangement too, so it has to be rewritten along with the code.

The image sizes come only from bitmap1. imageWidth and imageHeight are used for both mImageOne and mImageTwo, even though mImageTwo shows a different drawable. If the two icons differ, the second one is stretched or squeezed. It also makes any content-based height calculation wrong, because the second row's real height is never known.

My plan is to compute a wanted content size from the same fixed pixel values onLayout already uses. I then resolve that size against each spec and call setMeasuredDimension myself instead of super.onMeasure. The horizontal content size follows from how onLayout places things. The name starts at padding and is nameWidth wide. The time's right edge is the width minus arrowPadding, arrowWidth and arrowPadding. The image sits padding to the left of the time. For the image not to overlap the name with a gap of padding, the width must be at least padding + nameWidth + padding + widest image + padding + timeWidth + arrowPadding + arrowWidth + arrowPadding. That sum becomes the content width.

Vertically, row one is centred on a quarter of the height and row two on three quarters, so each row owns half of the view. Each half needs to hold the tallest item of either row, plus padding split between above and below. That gives twice max(textHeight, imageHeight, imageTwoHeight) + padding. The arrow is centred on the whole height, so the content height is also at least arrowHeight plus padding on both sides. I take the larger of the two.

For resolving against the specs, width and height get different rules on purpose. The row spreads horizontally: the name is pinned to the left and the time and arrow to the right, so a row given an AT_MOST width is still meant to fill it. I keep width's AT_MOST and EXACTLY behaviour and only change UNSPECIFIED to return the content width instead of 0. Nothing in the vertical direction is meant to fill extra space, so height under AT_MOST becomes the content height capped by the offer. EXACTLY stays the offered size, and UNSPECIFIED becomes the content height. This is the one behaviour a caller will notice. A layout that declares wrap_content height now gets a compact row instead of one as tall as its parent. match_parent and fixed heights are unchanged. I could have called the framework's resolveSize, but that would also cap the width under AT_MOST, which I don't want. Keeping the two existing helpers with an extra content-size parameter also keeps the explicit switch style the file already uses.

The children get exact measure specs built with MeasureSpec.makeMeasureSpec and EXACTLY, using the same sizes onLayout gives them: nameWidth by textHeight for names, timeWidth by textHeight for times, each image its own bitmap size, and the arrow its bitmap size. Then what a TextView measures itself against matches the box it is drawn in. I clamp to zero before building the spec so a negative value can never leak into the mode bits. That needs View as a parameter type, so the import is part of the work.

onLayout now takes its width and height from right − left and bottom − top. The two rows were identical apart from their centre line and image, so I fold them into one row helper. It takes the three child views, that row's image size, the layout width and the centre y. The arrow stays inline. Row one's centre is layoutHeight / 4 and row two's is layoutHeight * 3 / 4. Row two already used that form. Row one previously used (height − 2·size)/4, which is the same line except for integer rounding. At height 100 and textHeight 16 both give a top of 17. With an odd text height such as 15 the old form gives 17 and the new gives 18, a one-pixel shift I'm happy to accept for a single formula.

A worked example, with setDensity never called (padding 10, nameWidth 200, timeWidth 40, textHeight 16, arrowPadding 15), 24×24 images and a 12×20 arrow. Under an UNSPECIFIED height spec, the present code reports 0 and places name one at t = −8 and name two at t = −8 as well, since 0·3/4 − 8 = −8. Under the new code the content height is max(16, 24) + 10 = 34, doubled to 68, against the arrow's 20 + 20 = 40, so 68. Row one is centred at 17: text top 9, image top 5. Row two is centred at 51: text top 43, image top 39. The arrow top is 24. The content width is 10 + 200 + 10 + 24 + 10 + 40 + 15 + 12 + 15 = 336, which is what an UNSPECIFIED width now gets instead of 0.

A second example is wrap_content height in a parent offering AT_MOST 500. Today the view is 500 tall, with rows centred at 125 and 375. With the new code it is 68 tall with the layout above. With EXACTLY 100 both versions give a height of 100, and text tops of 17 and 67 as the existing comments describe.

setDensity changes padding, nameWidth, timeWidth and textHeight, which now feed the measured size. So it should ask for a new layout with requestLayout. Otherwise a call after the first measure pass leaves a stale size. Its compounding behaviour stays as documented, and I only update its comment to say it re-lays out. The width and height fields stay as the last measured size and are still logged. They are private, so nothing outside depends on them.

For edge cases: if the offered width is smaller than the content width, the image and name can still overlap, exactly as they do now. The view still takes the offered width and does not try to shrink columns. A zero-size bitmap gives a zero-size image slot, which the clamp keeps valid. A test should pin down the three height modes (EXACTLY 100 gives 100, AT_MOST 500 gives the content height, UNSPECIFIED gives the content height) and UNSPECIFIED width giving the content width. It should also check that the second image's bounds use its own bitmap size, and that the row tops at height 100 match today's 17 and 67.

@@ -1,10 +1,11 @@
 /*
  * Draws two rows, each holding a name, a time and an image, with one arrow on the right that is
- * centred across both rows. The children are created in code and placed by hand. onMeasure stores
- * the view's size, and onLayout then computes every child's position from that stored height, the
- * view's width and fixed pixel sizes. The name width, time width, text height and padding start as
- * density-independent numbers that setDensity turns into pixels. Image and arrow sizes come from
- * the decoded bitmaps' pixel dimensions.
+ * centred across both rows. The children are created in code and placed by hand. onMeasure works
+ * out the size the content needs from fixed pixel sizes, resolves it against the offered measure
+ * specs and measures every child to exactly the slot it will get. onLayout then computes every
+ * child's position from the bounds it is given. The name width, time width, text height and padding
+ * start as density-independent numbers that setDensity turns into pixels. Image and arrow sizes
+ * come from the decoded bitmaps' pixel dimensions, each image keeping the size of its own bitmap.
  */
 package com.obdabex.smartcooker.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     private int timeWidth = 40;
     private int imageWidth;
     private int imageHeight;
+    private int imageTwoWidth;
+    private int imageTwoHeight;
     private int arrowWidth;
     private int arrowHeight;
     private int padding = 10;
@@ -58,8 +62,8 @@
 
     /**
      * Multiplies the current values in place, so each call compounds. Two calls with 2 scale
-     * padding from 10 to 40. textSize and arrowPadding are not scaled here, so call this once,
-     * before the first layout.
+     * padding from 10 to 40. textSize and arrowPadding are not scaled here, so call this once.
+     * The scaled values feed the measured size, so the view asks for a new layout.
      */
     public void setDensity(float density) {
         padding = (int) (padding * density);
@@ -68,6 +72,7 @@
         textHeight = (int) (textHeight * density);
         timeWidth = (int) (timeWidth * density);
         Log.v(TAG, " density " + density + "  " + nameWidth + "  " + textSize);
+        requestLayout();
     }
 
 
@@ -117,10 +122,12 @@
         Bitmap arrowImage = BitmapFactory.decodeResource(getResources(), R.drawable.more_arrow);
         mArrowImage.setImageBitmap(arrowImage);
 
-        // Only the first image's bitmap sets imageWidth and imageHeight, and both images are laid
-        // out with that one size.
+        // Each image keeps the size of its own bitmap, so a second icon of a different size is
+        // neither stretched nor squeezed into the first one's box.
         imageHeight = bitmap1.getHeight();
         imageWidth = bitmap1.getWidth();
+        imageTwoHeight = bitmap2.getHeight();
+        imageTwoWidth = bitmap2.getWidth();
 
         arrowHeight = arrowImage.getHeight();
         arrowWidth = arrowImage.getWidth();
@@ -136,27 +143,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure records the measured size. width and height are kept because onLayout
-        // reads height from here rather than from its bottom and top arguments.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
+        // The wanted size comes from the content, and the offered specs decide how much of it the
+        // view gets. width and height keep the last measured size; onLayout reads its own bounds.
+        width = measureWidth(widthMeasureSpec, getContentWidth());
+        height = measureHeight(heightMeasureSpec, getContentHeight());
+        setMeasuredDimension(width, height);
         WrapperLog.d(TAG, "onMeasure  " + width + "  " + height);
-        measureChild(mNameOne, nameWidth, textHeight);
-        measureChild(mTimeOne, timeWidth, textHeight);
-        measureChild(mNameTwo, nameWidth, textHeight);
-        measureChild(mTimeTwo, timeWidth, textHeight);
-        measureChild(mImageOne, imageWidth, imageHeight);
-        measureChild(mImageTwo, imageWidth, imageHeight);
-        measureChild(mArrowImage, arrowWidth, arrowHeight);
-    }
-
-    /**
-     * AT_MOST and EXACTLY both take the full offered size. UNSPECIFIED leaves 0, which would place
-     * every row relative to a zero height.
-     */
-    private int measureWidth(int pWidthMeasureSpec) {
-        int result = 0;
+        measureExactly(mNameOne, nameWidth, textHeight);
+        measureExactly(mTimeOne, timeWidth, textHeight);
+        measureExactly(mNameTwo, nameWidth, textHeight);
+        measureExactly(mTimeTwo, timeWidth, textHeight);
+        measureExactly(mImageOne, imageWidth, imageHeight);
+        measureExactly(mImageTwo, imageTwoWidth, imageTwoHeight);
+        measureExactly(mArrowImage, arrowWidth, arrowHeight);
+    }
+
+    /**
+     * Measures a child to exactly the slot onLayout gives it, so its measured size matches the box
+     * it is drawn in.
+     */
+    private void measureExactly(View child, int childWidth, int childHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Left padding, the name column, a gap, the wider of the two images, a gap, the time column and
+     * the arrow with arrowPadding on both sides. Below this width the image runs into the name.
+     */
+    private int getContentWidth() {
+        return padding + nameWidth + padding + Math.max(imageWidth, imageTwoWidth) + padding
+                + timeWidth + arrowPadding + arrowWidth + arrowPadding;
+    }
+
+    /**
+     * Each row owns half of the height and is centred in it, so each half holds the tallest item of
+     * either row plus padding split above and below. The arrow is centred on the whole height and
+     * needs padding above and below as well.
+     */
+    private int getContentHeight() {
+        int rowHeight = Math.max(textHeight, Math.max(imageHeight, imageTwoHeight)) + padding;
+        return Math.max(rowHeight * 2, arrowHeight + padding * 2);
+    }
+
+    /**
+     * EXACTLY takes the offered width. AT_MOST also takes the full offered width, because the name
+     * sits at the left edge and the time and arrow at the right, so the row is meant to span what
+     * it is given. UNSPECIFIED falls back to the width the content needs.
+     */
+    private int measureWidth(int pWidthMeasureSpec, int pContentWidth) {
+        int result = pContentWidth;
         int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
         int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
 
@@ -169,12 +205,18 @@
         return result;
     }
 
-    private int measureHeight(int pHeightMeasureSpec) {
-        int result = 0;
+    /**
+     * EXACTLY takes the offered height. AT_MOST takes the content height, capped by the offer, so a
+     * wrap_content row does not fill its parent. UNSPECIFIED takes the content height.
+     */
+    private int measureHeight(int pHeightMeasureSpec, int pContentHeight) {
+        int result = pContentHeight;
         int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
         int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
+                result = Math.min(pContentHeight, heightSize);
+                break;
             case MeasureSpec.EXACTLY:
                 result = heightSize;
                 break;
@@ -184,65 +226,43 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int l;
-        int t;
-        int r;
-        int b;
-
-        //name 1
-        l = padding;
-        // Centres row one on a quarter of the height: (height − 2·textHeight)/4 equals height/4 −
-        // textHeight/2. With height 100 and textHeight 16, t = 17, so the text spans 17 to 33
-        // around 25.
-        t = (height - textHeight * 2) / 4;
-        r = l + nameWidth;
-        b = t + textHeight;
-        mNameOne.layout(l, t, r, b);
-
-        // time 1
-        r = right - left - arrowPadding - arrowWidth - arrowPadding;
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        // Row one centres on a quarter of the height, row two on three quarters. With height 100
+        // and textHeight 16 the text tops are 25 − 8 = 17 and 75 − 8 = 67.
+        layoutRow(mNameOne, mTimeOne, mImageOne, imageWidth, imageHeight, layoutWidth,
+                layoutHeight / 4);
+        layoutRow(mNameTwo, mTimeTwo, mImageTwo, imageTwoWidth, imageTwoHeight, layoutWidth,
+                layoutHeight * 3 / 4);
+
+        // arrow
+        int r = layoutWidth - arrowPadding;
+        int l = r - arrowWidth;
+        int t = (layoutHeight - arrowHeight) / 2;
+        mArrowImage.layout(l, t, r, t + arrowHeight);
+    }
+
+    /**
+     * Places one row: the name at the left padding, the time just left of the arrow column and the
+     * image padding to the left of the time, all centred on centreY.
+     */
+    private void layoutRow(TextView name, TextView time, ImageView image, int rowImageWidth,
+            int rowImageHeight, int layoutWidth, int centreY) {
+        // name
+        int l = padding;
+        int t = centreY - textHeight / 2;
+        name.layout(l, t, l + nameWidth, t + textHeight);
+
+        // time
+        int r = layoutWidth - arrowPadding - arrowWidth - arrowPadding;
         l = r - timeWidth;
-        t = (height - textHeight * 2) / 4;
-        b = t + textHeight;
-        mTimeOne.layout(l, t, r, b);
-
-        // image 1
+        time.layout(l, t, r, t + textHeight);
+
+        // image
         r = l - padding;
-        l = r - imageWidth;
-        // Same quarter-height centring as the text, using imageHeight, so the image and text of
-        // row one share the centre line at height/4.
-        t = (height - imageHeight * 2) / 4;
-        b = t + imageHeight;
-        mImageOne.layout(l, t, r, b);
-
-        // name 2
-        l = padding;
-        // Row two centres on three quarters of the height. With height 100 and textHeight 16, t =
-        // 75 − 8 = 67.
-        t = height * 3 / 4 - textHeight / 2;
-        r = l + nameWidth;
-        b = t + textHeight;
-        mNameTwo.layout(l, t, r, b);
-
-        // time 2
-        r = right - left - arrowPadding - arrowWidth - arrowPadding;
-        l = r - timeWidth;
-        t = height * 3 / 4 - textHeight / 2;
-        b = t + textHeight;
-        mTimeTwo.layout(l, t, r, b);
-
-        //image 2
-        r = l - padding;
-        l = r - imageWidth;
-        t = height * 3 / 4 - imageHeight / 2;
-        b = t + imageHeight;
-        mImageTwo.layout(l, t, r, b);
-
-        // arrow
-        r = right - left - arrowPadding;
-        l = r - arrowWidth;
-        t = (height - arrowHeight) / 2;
-        b = t + arrowHeight;
-        mArrowImage.layout(l, t, r, b);
+        l = r - rowImageWidth;
+        t = centreY - rowImageHeight / 2;
+        image.layout(l, t, r, t + rowImageHeight);
     }
 }
